Today the TFG manager has no way to change the TFG attached to an IndexedFsa, or the TFG node attached to an IndexedFsaState. Adding a second one does nothing and reports nothing. The old one stays in place, and the caller has to know to remove it first and then add the new one. Callers that rebuild or reattach graphs need one call that replaces whatever is attached and leaves exactly one attached. The existing add calls should keep their current keep-if-present behaviour, and the comments that point callers at the two-step workaround should point at the new calls instead.

The manager keeps the rule of one TFG per FSA and one node per state by refusing to add. `addTfg` only creates a `TfgInterfaceAnnotation` when `hasTfg` is false, and `addTfgNode` does the same with `hasTfgNode`. When something is already attached, both calls return quietly. Their own comments admit this and tell the caller to call `removeTfg` or `removeTfgNode` first. So replacing a graph is a two-call dance that every caller has to remember. If a caller forgets, the stale graph stays and no error is raised.

Take an FSA that already carries TFG A. `addTfg(ifsa, B)` runs `hasTfg`, gets true, skips the block, and `getTfg(ifsa)` still returns A afterwards. The same holds for a state carrying node n1: `addTfgNode(state, n2)` is a no-op, and `getTfgNode(state)` keeps returning n1. I want a replacing variant of each, so that after the call `getTfg` returns B and `getTfgNode` returns n2.

I could change `addTfg` and `addTfgNode` to overwrite, but that changes what existing callers get. Builders already call `addTfg` and `addTfgNode` and may rely on the first attachment winning. I could also add a boolean "replace" parameter to the add calls, but a flag argument reads worse at call sites than a method whose name says what it does. So I keep the add methods untouched and add `setTfg` and `setTfgNode` beside them.

Each new method is just the documented dance done in one place: `removeTfg` then `addTfg`, and `removeTfgNode` then `addTfgNode`. That reuse matters for one edge case. `removeTfg` calls `removeAnnotations` for the whole annotation class, so it removes every TFG annotation, not just the first. If annotations were ever added to the FSA some other way and there are two, `getTfgAnnotation` would only ever see the first. After `setTfg` there is exactly one, the new one. Because the removal has just run, the `hasTfg` check inside `addTfg` is false, so the add always happens. When nothing was attached before, the removal does nothing and `setTfg` behaves exactly like `addTfg`. The same reasoning applies to nodes.

I deliberately do not touch the node annotations on the states when the FSA's TFG is replaced. `removeTfg` already leaves them in place, as its comment says, and `resolve` is the existing way to relink them: it calls `resolve` on each node annotation with the passed TFG, which looks the node up by its stored ID. Clearing nodes inside `setTfg` would be a surprise for a caller swapping in a graph with the same node IDs. So the javadoc of `setTfg` says the node annotations stay and points to `resolve`.

Whatever the constructors of `TfgInterfaceAnnotation` and `TfgNodeInterfaceAnnotation` do with their argument, the new methods pass it through `addTfg` and `addTfgNode` unchanged. A null TFG is therefore treated the same way as through the add calls today, and I add no extra checks.

Besides the two new public methods, the comments inside `addTfg` and `addTfgNode` need updating. Both currently say to call the remove method first to replace the attachment. That advice is still true but is now the long way round, so each comment will say the call does nothing when something is attached and name the set method as the way to replace it. Nothing else moves. The add, remove, get and resolve methods keep their behaviour, so the existing builders and the heuristic compile and behave as before.

A test should attach A, call `setTfg` with B, and check that `getTfg` returns B. A second test should start from an FSA with no TFG and check that `setTfg` attaches B. A third should set node n1 then n2 on a state and check that `getTfgNode` returns n2 and that `hasTfgNode` is still true. Another should confirm that `addTfg` after `setTfg` still leaves B attached. Finally, a test should confirm that a node annotation on a state survives a `setTfg` on its FSA.

@@ -60,7 +60,7 @@
   {
     // only add a tfg if one is not already set
     TfgInterfaceAnnotation newAnnotation = null;
-    // If a TFG is already attached, this call does nothing. To replace it, call removeTfg first.
+    // If a TFG is already attached, this call does nothing. To replace it, call setTfg instead.
     if (!hasTfg (ifsa))
     {
       newAnnotation = new TfgInterfaceAnnotation (tfg);
@@ -116,6 +116,24 @@
     // Removes every TFG annotation, and does nothing if there are none. The TFG node annotations
     // on the states stay in place.
     ifsa.removeAnnotations (TFG_ANNOTATION_CLASS, false);
+  }
+
+  /**
+   * Sets the TFG of an IndexedFsa, replacing any TFG that is
+   * already attached to it.
+   * 
+   * The TFG node annotations on the states of the IndexedFsa are
+   * left in place; call resolve to relink them against the new TFG.
+   * 
+   * @param ifsa the IndexedFsa to set the TFG for.
+   * @param tfg the TFG to attach to the IndexedFsa.
+   */
+  public void setTfg (IndexedFsa ifsa,
+                      TfgInterface tfg)
+  {
+    // drop every existing tfg annotation so exactly one remains afterwards
+    removeTfg (ifsa);
+    addTfg (ifsa, tfg);
   }
 
   /**
@@ -145,7 +163,7 @@
   {
     // only add a tfgNode if one is not already set
     TfgNodeInterfaceAnnotation newAnnotation = null;
-    // If a node is already attached, this call does nothing. Call removeTfgNode first to replace
+    // If a node is already attached, this call does nothing. Call setTfgNode instead to replace
     // it.
     if (!hasTfgNode (ifsaState))
     {
@@ -202,6 +220,21 @@
   public void removeTfgNode (IndexedFsaState ifsaState)
   {
     ifsaState.removeAnnotations (TFGNODE_ANNOTATION_CLASS, false);
+  }
+
+  /**
+   * Sets the TFG node of an IndexedFsaState, replacing any TFG node
+   * that is already attached to it.
+   * 
+   * @param ifsaState the IndexedFsaState to set the TFG node for.
+   * @param tfgNode the TFG node to attach to the IndexedFsaState.
+   */
+  public void setTfgNode (IndexedFsaState ifsaState,
+                          TfgNodeInterface tfgNode)
+  {
+    // drop every existing tfg node annotation so exactly one remains afterwards
+    removeTfgNode (ifsaState);
+    addTfgNode (ifsaState, tfgNode);
   }
 
   /**
